Interrupting the thread that runs createMovieAndImages has no effect once encoding is done. The poster, both thumbnails and the database entry are still produced, so a user who cancels late in the export gets the movie anyway.

Let an interrupt stop the export during the image stage too, including one raised by the progress listener at 97, 98 or 99. The caller should get an InterruptedException saying which step was not started, and no movie or images should remain. Once 100 has been reported the export should finish as it does today. Uninterrupted exports must not change.

The image stage runs straight through. appendImages writes the poster, reports 98, builds the little-planet thumbnail, reports 99 and builds the circular one; store then reports 100 and saves the entity. Nothing between those steps looks at the thread's interrupt status, and neither private method declares InterruptedException. An interrupt that arrives here just stays set on the thread while the work carries on to the save.

An interrupt is the natural cancel signal for this class. The work is synchronous on the caller's thread, and the encoder probably responds to interruption already, since it appears to wait on background work. A separate cancel flag or callback would give callers two ways of stopping one export, with the boundary between them at 97 percent. Extending the existing signal keeps a single rule for the whole export and leaves the parameter list alone.

I check between steps and not inside them. Each step is one call to create and compress a bitmap, and I know of no hook for stopping halfway. The delay after a cancel is therefore at most the step already running. There are four checks: before the poster, before the little-planet thumbnail, before the circular thumbnail, and before 100 is reported. Each of the first three follows a progress report, so a listener that interrupts its own thread from onProgress is honoured at once.

The position of each check matters for cleanup. The comment on store says that an image name is set on the entity only after its file is written, and that cleanup deletes only recorded names. A check between writing clip.JPG and setImageFilePath would leave that file orphaned. Placing the checks after the setter and the progress call means everything written so far is recorded when the exception leaves appendImages, so the existing failure path covers it and needs no cancel branch of its own.

Take a movie named clip.MP4 and a listener that interrupts the thread when it sees 98. Today little_planet_thumbs_clip.JPG and camera_thumbs_clip.JPG are still written, 99 and 100 are reported, and the entity is saved. With the check, the listener sees 98 and nothing further. The call ends with an InterruptedException reading "Export cancelled before the little-planet thumbnail", and clip.JPG, already recorded, is removed by the cleanup.

The last check sits before the 100 report on purpose. If the interrupt comes while the circular thumbnail is being compressed, that file is finished and recorded, then the export stops without ever claiming 100. If the interrupt comes from the listener's handling of 100, the save goes ahead as now and the interrupt status stays set for the caller to see. A listener that treats 100 as completion is therefore never told so about an export that is then cancelled.

I use Thread.interrupted, which clears the status as it reads it. That is the usual convention when an InterruptedException is thrown, and it also means the deletions that follow do not run on a thread still marked as interrupted. Both store and appendImages have to declare the checked exception. The public method must already declare it for callers to compile unchanged; it probably does because of the encoder, but I need to confirm that. The one difference a caller can notice is the exception where a finished Photo used to come back after a late interrupt, and the method comment should say so.

A test should use a listener that interrupts the current thread at a chosen value. For 97, 98 and 99 it should expect the exception with the matching step in its message, no later progress values, no saved entity, and neither images nor movie left over. For 100 it should expect a returned Photo with the interrupt status still set. A run without any interrupt should report the same values in the same order as before.

@@ -90,6 +90,14 @@
     /**
      * beginningTime and endTime are milliseconds and are converted to microseconds for MP4Creator.
      * listener must not be null, because it is called directly.
+     *
+     * Interrupting the calling thread cancels the export. In the image stage the interrupt is
+     * noticed between steps, so a step that is already running is finished first. The listener may
+     * also interrupt the thread itself from onProgress at 97, 98 or 99. Once 100 has been reported,
+     * an interrupt no longer stops the export.
+     *
+     * A cancelled export ends with an InterruptedException, and the new movie and any images
+     * written so far are deleted.
      */
     public static Photo createMovieAndImages(
             final Context context,
@@ -149,15 +157,20 @@
     /**
      * Each image name is set on the entity only after its file is written, so cleanup deletes only
      * files whose names were recorded. The database save runs last, after progress reaches 100, so
-     * a failed save also removes the images.
+     * a failed save also removes the images. An interrupt noticed before that point takes the same
+     * cleanup path.
      */
     private static Photo store(Context context, File movieFile, Date date, int playTimeSec,
             OnProgressListener listener)
-                    throws PosterFrameCreator.PosterFrameCreatingFailedException, IOException {
+                    throws PosterFrameCreator.PosterFrameCreatingFailedException, IOException,
+                    InterruptedException {
         Photo movieEntity = toEntity(movieFile, date, playTimeSec);
         try {
             appendImages(context, movieFile, movieEntity, listener);
 
+            // Last chance to cancel. Checked before reporting 100, so that a cancelled export
+            // never looks complete to the listener.
+            throwIfInterrupted("saving");
             listener.onProgress(100.0);
 
             new DBAdapter(context).save(movieEntity);
@@ -191,9 +204,23 @@
         return movie;
     }
 
+    /**
+     * Cancels the export if the current thread has been interrupted. The interrupt status is
+     * cleared when the exception is thrown. Call this only when every image written so far has its
+     * name set on the entity, otherwise store cannot delete it.
+     */
+    private static void throwIfInterrupted(String nextStep) throws InterruptedException {
+        if (Thread.interrupted()) {
+            throw new InterruptedException("Export cancelled before " + nextStep);
+        }
+    }
+
     private static void appendImages(Context context, File movieFile, Photo movieEntity,
             OnProgressListener listener)
-                    throws PosterFrameCreator.PosterFrameCreatingFailedException, IOException {
+                    throws PosterFrameCreator.PosterFrameCreatingFailedException, IOException,
+                    InterruptedException {
+        throwIfInterrupted("the poster image");
+
         // All three image names share the movie's base name, e.g. clip.MP4 gives clip.JPG,
         // little_planet_thumbs_clip.JPG and camera_thumbs_clip.JPG.
         String nameWithoutExt = getNameWithoutExtension(movieFile.getName());
@@ -204,6 +231,7 @@
         movieEntity.setImageFilePath(equiFileName);
 
         listener.onProgress(98.0);
+        throwIfInterrupted("the little-planet thumbnail");
 
         String littlePlannetTumbName = "little_planet_thumbs_" + nameWithoutExt + ".JPG";
         // The little-planet image is built from the poster JPEG just written to private storage,
@@ -215,6 +243,7 @@
         movieEntity.setAppThumbFileName(littlePlannetTumbName);
 
         listener.onProgress(99.0);
+        throwIfInterrupted("the circular thumbnail");
 
         String circleTumbName = "camera_thumbs_" + nameWithoutExt + ".JPG";
         compressAndRecycle(
